The code setup screen leaves no trace of what it is doing. Nothing records which step it is on or which lock type it thinks it is using. A short first code is rejected only with a toast, a confirmation mismatch leaves no record, and a successful save leaves none either. Some cases fail silently: a lock type with no hint text, a stage value other than 0 or 1, and a missing host after saving. Add log output that makes these flows traceable. The entered code must never appear in the logs; lengths and counts are enough.

The fragment runs a small state machine. `stage` is 0 while the user enters a new code and 1 while they confirm it. `firstPin` holds the first entry and `errorCount` counts confirmation failures. Everything happens in `onPinComplete` and `refreshUi`. None of these paths writes anything to the log today, so when the setup flow misbehaves on a device, the only evidence is what appeared on screen. There are several branches where the screen shows nothing useful, or nothing at all.

The quietest case is in `refreshUi`. Hint text is set only when `lockType` is 2 or 1. The if/else-if has no final else, so any other stored value leaves `hintView` showing whatever it showed before. The field's own comment admits this. Nothing flags it when it happens. The user sees a stale or empty hint and nobody knows why. That branch gets an else that logs a warning naming the lock type, with a short comment explaining that the hint is left unchanged.

The second quiet case is the stage check in `onPinComplete`. The outer test is `i != 0`, and inside it only `i == 1` does anything. `stage` is a public field. The click listener writes it and other classes could too, so a value such as 2 or -1 falls through both checks and the entered code is dropped without any effect. Under the new lines, the inner `if (i == 1)` gets an else that logs "unexpected stage" with the value. The behaviour stays exactly as it is: the code is still ignored, and nothing is hidden or reset.

The third is the host check after a successful save. If `this.host` is null, the code has already been written to preferences, but the fragment is not removed and no toast is shown. The method just returns. A warning before that bare `return` records that the save happened while the screen stayed up. I keep the two `return` statements where they are.

Next come the ordinary transitions, which deserve debug-level entries so a trace reads as a story. `onPinComplete` logs on entry with the code length and the current state. The too-short branch logs that the first code was rejected, with its length against the limit of 3 that stands in the condition. The accepting branch logs, after `stage = 1` is set, that the flow is moving to confirmation. A mismatch logs at warning level with both lengths and the incremented `errorCount`. A match logs at info level with the lock type the code was saved under. `onPinProgress` gets a verbose entry with the length only. It fires for every digit, so verbose lets it be filtered out of normal output.

Several entries need the same context, so I want one place that formats it. A private helper, `describeState`, returns stage, lockType, errorCount and the length of `firstPin`. `refreshUi` logs it at the top, and the entry log of `onPinComplete` uses it. That matters because `refreshUi` is also called from outside the fragment: `DispatchRunnable` calls it after a mismatch animation, and `PinSetupClickListener` calls it after resetting `stage`, `firstPin` and `errorCount` for a restart. Logging the state at the top of `refreshUi` captures those external transitions without touching those classes. The helper reads `errorCount` even though the field is declared further down, which is fine for an instance method.

There is one diagnostic that is not just a transition. On a match, the code re-reads `getLockType()` from the data store as `storedLockType` and writes it back next to the code. The hint, though, was chosen from `this.lockType`, which was read once in `initViews`. If the stored type changed in between, the user set up a code for one lock type and it is saved under another. I compare the two values and warn when they differ. I leave the saved values and the order of the two `apply` calls alone, because the stored format is something saved data relies on.

The main constraint is privacy. The natural way to debug a mismatch is to print both codes, and the code itself even suggests it: `str.equals(this.firstPin)` sits right there. I refuse that. A lock code in logcat is readable by anyone with a debug bridge and may end up in bug reports. So every entry uses `str.length()` or `firstPin.length()`, never the strings. `describeState` follows the same rule. The constant's comment says so, so the next person adding a log line sees the rule.

For the tag, I use a `private static final String TAG` with the class name. The file has no logging facility of its own, and the only ready choice on the platform is `android.util.Log`, so I import it. I do not add a wrapper or an `isLoggable` guard. android.util.Log does not drop debug and verbose entries in release builds by itself, but the string building here is trivial.

Here are two concrete walks. In stage 0, entering "12" from a two-dot pattern gives length 2, which is under 3. Today the input hides after 200 ms and a toast appears, with no log. With the change, the log first shows the entry line "onPinComplete: length=2, stage=0, lockType=…, errorCount=0, firstPinLength=0", then "first code rejected, length 2 is under 3". In stage 1 with `firstPin` "1234", entering "1235" today bumps `errorCount` from 0 to 1 and shows the error hint, silently. Now it also logs "confirmation mismatch (length 4 vs 4), errorCount=1". The equal lengths tell a reader the digits differed without revealing them. When `DispatchRunnable` later calls `refreshUi`, that logs the state again with errorCount=1.

Nothing a caller relies on changes. The public fields keep their names and types, and `refreshUi` keeps its signature. Toasts, hint resources, colours and delays are the same, and so are both writes to preferences and their order. The existing comment stating that the else branch handles stage 0 stays true; that branch is still the `i == 0` case. The new inner else only covers values the comment never claimed to handle.

A test, probably under Robolectric with its log shadow, should pin down three things. First, driving `onPinComplete` through a reject, an accept, a mismatch and a match produces the expected entries. Second, setting `stage` to 2 yields the unexpected-stage warning and leaves `firstPin` untouched. Third, and most importantly, no captured log message ever contains the entered code string.

@@ -11,6 +11,7 @@
 import ui.binding.UnlockStepBinding;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinSetupFragment extends BaseFragment<UnlockStepBinding, LockFragmentHost> implements PinInputListener {
+    /**
+     * Log tag for setup diagnostics. Entries describe stage, lock type and code lengths only; the
+     * entered code itself is never written to the log.
+     */
+    private static final String TAG = "PinSetupFragment";
+
     public String firstPin = "";
     /**
      * Read from the app data store in initViews. refreshUi sets hint texts only for types 1 and 2,
@@ -86,6 +93,7 @@
 
     public final void refreshUi() {
         int i = 0;
+        Log.d(TAG, "refreshUi: " + describeState());
         ViewUtils.applyTextColor(((UnlockStepBinding) this.binding).hintView, requireContext().getColor(2131100474));
         ((UnlockStepBinding) this.binding).stepView.go(this.stage, false);
         final UnlockStepBinding unlockStepBinding = (UnlockStepBinding) this.binding;
@@ -107,7 +115,21 @@
             } else {
                 ((UnlockStepBinding) this.binding).hintView.setText(2131820968);
             }
-        }
+        } else {
+            // No hint texts exist for other lock types, so the hint keeps whatever it showed last.
+            Log.w(TAG, "refreshUi: no hint text for lockType " + this.lockType + ", hint left unchanged");
+        }
+    }
+
+    /**
+     * Summarises the setup state for log output. Only the length of firstPin is reported, never
+     * its value.
+     */
+    private String describeState() {
+        return "stage=" + this.stage
+                + ", lockType=" + this.lockType
+                + ", errorCount=" + this.errorCount
+                + ", firstPinLength=" + this.firstPin.length();
     }
 
     public int errorCount;
@@ -115,12 +137,14 @@
     @Override
     public void onPinProgress(String str) {
         Intrinsics.checkNotNullParameter(str, "pin");
+        Log.v(TAG, "onPinProgress: length=" + str.length());
     }
 
     @Override
     public void onPinComplete(String str) {
         Intrinsics.checkNotNullParameter(str, "pin");
         int i = this.stage;
+        Log.d(TAG, "onPinComplete: length=" + str.length() + ", " + describeState());
         // Stage 1 checks the confirmation. The else branch handles stage 0: it rejects codes under
         // 3 characters, for example "12" from a two-dot pattern, and otherwise keeps the code as
         // firstPin and moves to stage 1.
@@ -132,9 +156,17 @@
                     // saved under "lock_code". Both writes use apply, so they complete
                     // asynchronously.
                     int storedLockType = appDataStore.getLockType();
+                    if (storedLockType != this.lockType) {
+                        // The hint was drawn for this.lockType, but the code is saved alongside
+                        // the type currently stored.
+                        Log.w(TAG, "onPinComplete: stored lockType " + storedLockType
+                                + " differs from lockType " + this.lockType + " read in initViews");
+                    }
                     SharedPreferences prefs = (SharedPreferences) appDataStore.prefs;
                     prefs.edit().putInt("lock_type", storedLockType).apply();
                     prefs.edit().putString("lock_code", str).apply();
+                    Log.i(TAG, "onPinComplete: confirmation matched, errorCount=" + errorCount
+                            + ", code saved for lockType " + storedLockType);
 
                     LockFragmentHost host = this.host;
                     if (host != null) {
@@ -143,18 +175,26 @@
                         Toast.makeText(lockActivity, 2131820804, 0).show();
                         return;
                     }
+                    Log.w(TAG, "onPinComplete: code saved but no host is attached, fragment not removed");
                     return;
                 }
                 // On a mismatch, the hint switches to an error text and colour and the input is
                 // hidden. stage and firstPin stay unchanged, so the user retries only the
                 // confirmation.
                 errorCount++;
+                Log.w(TAG, "onPinComplete: confirmation mismatch (length " + str.length()
+                        + " vs " + this.firstPin.length() + "), errorCount=" + errorCount);
                 ((UnlockStepBinding) this.binding).hintView.setText(2131821003);
                 ViewUtils.applyTextColor(((UnlockStepBinding) this.binding).hintView, getContext().getColor(2131100445));
 
                 UnlockView.hideWithDefaults$default(((UnlockStepBinding) this.binding).unlockView, new DispatchRunnable(17, this), 2);
+            } else {
+                // stage is a public field, so a value other than 0 or 1 can reach this point; the
+                // code is then ignored.
+                Log.w(TAG, "onPinComplete: unexpected stage " + i + ", code ignored");
             }
         } else if (str.length() < 3) {
+            Log.d(TAG, "onPinComplete: first code rejected, length " + str.length() + " is under 3");
             ((UnlockStepBinding) this.binding).unlockView.hideWithDelay(null, 200L, false);
             Toast.makeText(requireContext(), 2131820811, 0).show();
         } else {
@@ -162,6 +202,7 @@
             // the step indicator and hint for stage 1.
             this.firstPin = str;
             this.stage = 1;
+            Log.d(TAG, "onPinComplete: first code accepted, length " + str.length() + ", moving to confirmation");
             ((UnlockStepBinding) this.binding).unlockView.hideWithDelay(null, 200L, false);
             refreshUi();
         }
